Logging in by user id leaves a half-made location behind when the provider's login callback is of an unsupported kind. The caller gets the internal error, but only after a location with an authentication for that user has been created, so a later attempt may take the leftover for a known login. That failure should be reported before anything is created, on every attempt, with the same error as now.

The login by provider name, server and user id first asks the provider for an existing location and returns it if there is one. Otherwise it creates a location, creates an authentication on it, and only then casts the provider's callback to Login so that it can run synchronously. If that cast fails, the method throws a ProviderException with INTERNAL_ERROR, but by then both objects have been made. The cause is purely the order: a check that depends only on the provider comes after the steps that depend on it.

Take a provider whose callback is not a Login, server "SAMPL" and user "tester", with nothing known yet. Today getLocation gives null, createLocation and createAuthentication("tester") run, and the cast then raises the error. The provider probably keeps what createLocation returns, since getLocation has to find locations somewhere. If so, a second identical call finds the leftover and returns it as though it were a known login, with no error and no prompt. With the check first, both calls end in INTERNAL_ERROR and neither reaches createLocation. For a provider with a Login callback, the same inputs still create the location, store "tester" and go on to getAuthentication.

I could instead catch the failure and discard the new location, but nothing in this code shows a way to take a location back from a provider, and undoing work is weaker than not starting it. I put the cast and its error into a small private method, prepareCallback, and call it just before createLocation. It has to stay after the look-up: an already known location is returned today without the callback being examined, and that should remain so. Record creation code calls this login with a repository name, a database and a user name, so the signature and the returned location stay as they are.

I keep the cast with its catch rather than switching to an instanceof test. An instanceof test would also turn a missing callback into the ProviderException, where today it ends in a NullPointerException at setRunSynch, and that is a separate question. A missing callback does now fail before creation too. Two small effects of the order remain: if the callback is unsuitable and createLocation would also fail, the callback error is the one reported, and setRunSynch(true) has already been applied when createLocation fails. Neither seems harmful. It still has to be checked that no provider installs its callback inside createLocation, though that would be surprising.

A test should use a stub provider with a callback that is not a Login, call the login twice, and expect INTERNAL_ERROR both times with createLocation never invoked. A second case should give that same provider a known location and expect it back without an error. A third, with a Login callback and a null user id, should confirm that the authentication is still created with an empty id and that the callback receives the new location.

@@ -62,6 +62,21 @@
         return provider.getLocation(server, userId);
     }
 
+    /**
+     * Sets the provider's callback to run synchronously. Only Login callbacks can do so; any other
+     * callback type is reported with INTERNAL_ERROR. Nothing is created on the provider here, so
+     * call this before creating a location that the callback is to authenticate.
+     */
+    private static void prepareCallback(Provider provider) throws ProviderException {
+        try {
+            ((Login) provider.getCallback()).setRunSynch(true);
+        } catch (ClassCastException e) {
+            throw new ProviderException(
+                    Messages.getString("WorkbenchContribution.loginMechanismUnknown.error"),
+                    ProviderException.INTERNAL_ERROR);
+        }
+    }
+
     public static ProviderLocation login(String prov, String server, String userId) throws ProviderException {
 
         		final Provider p = ProviderFactory.getProvider(prov);
@@ -81,19 +96,13 @@
             if ( location != null )
        			   return location;
 
+        		// The callback is checked before anything is created, so that an unsupported one
+        		// leaves no location behind for a later look-up to find.
+        		prepareCallback(p);
+
         		location = p.createLocation(server);
-        		// A null user id is stored as an empty one. If the provider's callback is not a
-        		// Login, the cast below fails and an INTERNAL_ERROR exception is thrown.
+        		// A null user id is stored as an empty one.
         		location.createAuthentication((userId == null) ? "" : userId);
-        		// Only Login callbacks can run synchronously; any other callback type is reported
-        		// with INTERNAL_ERROR.
-        		try {
-            			((Login) p.getCallback()).setRunSynch(true);
-        		} catch (ClassCastException e) {
-            			throw new ProviderException(
-                    		Messages.getString("WorkbenchContribution.loginMechanismUnknown.error"),
-                    		ProviderException.INTERNAL_ERROR);
-        		}
         		// The callback's outcome is not checked here, so the new location is returned
         		// whether or not it was authenticated.
         		p.getCallback().getAuthentication(location);
